When the furniture search result sheet misbehaves, the log says nothing about why. If the view's context is not a LifecycleOwner, the search is never started and no trace is left. If hiding the loading state or the onLoadingFinished callback throws, the exception disappears. A screen shape that leaves no room for the sheet's loading indicator also passes unnoticed. Please make these situations diagnosable from logcat, including the sizes that the sheet height comes from and whether the finishing callback was reached. Layout, search and error handling must otherwise behave as they do today.

The initializer has three outcomes that look the same from outside: everything worked, the search was never started, or the loading state failed to go away. In the set-up branch, the observer and startSearch sit behind a check that view.context is a LifecycleOwner, and there is no other path. In the teardown branch, the whole sequence is wrapped in a catch for Exception whose body is only a comment saying that failures are ignored. In both cases the user probably sees a sheet that keeps loading, and a developer has nothing to start from.

The context case deserves a warning, because it is easy to hit by accident. A view inflated with a ContextThemeWrapper has a context that is not itself a LifecycleOwner, even when the activity underneath is one. Unwrapping the context would make the search start where it does not start today, which is a change of behaviour and a separate decision. I only report the skipped search and include the context in the message. Interpolating view.context directly is enough, since the default string form carries the class name and the interpolation is safe for null as well. The comment above the check then has to mention the warning.

In the teardown branch, the stack trace alone answers most questions, but one fact is worth stating outright: whether onLoadingFinished was reached. An exception from loadingIndicator or from the lottie call skips the callback, so whatever waits for it never hears anything. An exception from inside the callback means that the loading state is already hidden and the fault lies in the caller's code. A local flag, set just before the callback step, separates the two, and each case gets its own error message with the exception attached. The alternative is two try blocks, but that invites running the callback after a failed first half, which does not happen now.

There is also a quiet case without an exception: onLoadingFinished can be null, and the safe call then does nothing. That may be perfectly legitimate, so it gets a debug line rather than a warning. All the teardown messages carry the index, because every value other than 0 lands in this branch and an unexpected one would otherwise be hard to spot.

The sheet height is the screen height minus the status bar minus one screen width, computed in a single expression, so a strange result cannot be traced back to its inputs. I read the three values into locals, in the same order as the expression reads them, and log them with the result. For the example in the comment, 2400 px tall, 1080 px wide and an 80 px status bar, the height is 1240 both before and after. Today nothing is logged, whereas afterwards a debug line gives 1240 together with 1080, 2400 and 80.

With the same screen in landscape, 1080 px tall and 2400 px wide, the height comes out as 1080 - 80 - 2400 = -1400. If 63 dp is 189 px, the loading indicator gets -1589. Both numbers go straight into layout parameters without comment. Small negative values are worse to debug, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in Android: a sheet height of 187 px with the same density gives an indicator height of -2, which silently turns into a different layout request.

I therefore warn when the indicator height is zero or less. The indicator is shorter than the sheet by 63 dp, so this one check also covers a sheet height that is zero or negative. I considered clamping the value to zero, but that changes the layout on such screens, and the request is to see the problem, not to alter the result. The computed heights are still applied exactly as before, and the comment next to the warning says so.

For the output I use android.util.Log with one tag in a private companion object, so nothing new is exposed to other classes. Debug level fits the normal sizing and search start, warning fits a skipped search or missing room, and error fits a swallowed exception. The catch still covers Exception only and still does not rethrow, so callers of run see no new failures on a device. Plain JVM tests are different: the stubbed Log throws there unless default return values are enabled or Robolectric is used, so any such tests need checking.

A test should pin down that a context that is not a LifecycleOwner produces the warning and no call to startSearch, while a LifecycleOwner produces no such warning. For teardown, an onLoadingFinished that throws should log the callback message with that same exception, and a failure before it should log the other message and leave the callback uncalled. Neither may let the exception out of run. For sizing, the 1240 px example should give no warning, and the landscape example should give one while the indicator height is still the computed negative number.

@@ -7,6 +7,7 @@
 package app.ui.binding
 
 import ai.interior.design.home.renovation.app.ui.customview.FurnitureSearchResultView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,15 @@
                 // The sheet height is the screen height minus the status bar and one screen width.
                 // For example, a screen 2400 px tall and 1080 px wide with an 80 px status bar
                 // gives 1240 px.
-                val bottomSheetTop = AppUtils.screenHeight() - DensityUtil.getStatusBarHeight() - AppUtils.screenWidth()
+                val screenHeight = AppUtils.screenHeight()
+                val statusBarHeight = DensityUtil.getStatusBarHeight()
+                val screenWidth = AppUtils.screenWidth()
+                val bottomSheetTop = screenHeight - statusBarHeight - screenWidth
+                Log.d(
+                    TAG,
+                    "Sheet height $bottomSheetTop px: screen $screenWidth x $screenHeight px, " +
+                        "status bar $statusBarHeight px"
+                )
                 view.bottomSheetBehavior = BottomSheetBehavior.q(view).apply {
                     w(bottomSheetTop)
                     v(true)
@@ -45,8 +54,17 @@
                     // The loading indicator is 63 dp shorter than the sheet, and the content area
                     // takes the full sheet height.
                     sheet.minimumHeight = bottomSheetTop
-                    (loadingIndicator.layoutParams as ViewGroup.MarginLayoutParams).height =
-                        bottomSheetTop - AppUtils.dpToPx(63)
+                    val loadingIndicatorHeight = bottomSheetTop - AppUtils.dpToPx(63)
+                    if (loadingIndicatorHeight <= 0) {
+                        // A landscape or nearly square screen leaves no room once one screen width
+                        // is taken off. The heights are still applied as computed.
+                        Log.w(
+                            TAG,
+                            "No room for the loading indicator: height $loadingIndicatorHeight px " +
+                                "in a sheet of $bottomSheetTop px"
+                        )
+                    }
+                    (loadingIndicator.layoutParams as ViewGroup.MarginLayoutParams).height = loadingIndicatorHeight
                     (content.layoutParams as ViewGroup.MarginLayoutParams).height = bottomSheetTop
                     (retry as TextView).setClickHandler(FurnitureSearchResultCallback(view, 0))
                     val recyclerView = list as RecyclerView
@@ -59,26 +77,47 @@
                     recyclerView.adapter = view.listAdapter
                 }
                 // Results are observed and the search is started only when the context is a
-                // LifecycleOwner. With any other context, neither happens.
+                // LifecycleOwner. With any other context, neither happens and a warning is logged.
                 if (view.context is LifecycleOwner) {
                     view.viewModel.searchResult.observe(
                         view.context as LifecycleOwner,
                         FunctionObserver(FurnitureSearchResultCallback(view, 2), 14)
                     )
+                    Log.d(TAG, "Observing search results and starting the search")
                     view.startSearch()
+                } else {
+                    Log.w(
+                        TAG,
+                        "Search not started: context ${view.context} is not a LifecycleOwner"
+                    )
                 }
             }
 
             else -> {
                 // An exception before the last call also skips onLoadingFinished.
+                var loadingStateHidden = false
                 try {
                     view.binding.loadingIndicator.visibility = View.GONE
                     (view.binding.lottie as LottieAnimationView).m033()
+                    loadingStateHidden = true
+                    if (view.onLoadingFinished == null) {
+                        Log.d(TAG, "Loading state hidden, no onLoadingFinished is set (index $index)")
+                    }
                     view.onLoadingFinished?.invoke()
                 } catch (e: Exception) {
-                    // failures while hiding the loading state are ignored
+                    // The failure is logged and goes no further. The message tells whether
+                    // onLoadingFinished was reached.
+                    if (loadingStateHidden) {
+                        Log.e(TAG, "onLoadingFinished failed (index $index)", e)
+                    } else {
+                        Log.e(TAG, "Hiding the loading state failed, onLoadingFinished skipped (index $index)", e)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "FurnitureSearchResult"
+    }
 }
